The drawing code for the favourites section is harder to read than it should be. It fetches the same dimensions twice inside one nested modifier expression, copies fields into locals that are used only once, and buries the flag arithmetic at the end of a very long call. Please simplify it so that each input is easy to check. The padding, arguments and flag values handed to the section must stay exactly the same.

The drawing branch of invoke does little, but it is awkward to follow. It puts DimensionsHolder.LocalDimensions into a local and then calls composer2.consume on it twice in a single expression, once for space16 and once for space32, with the same cast each time. It copies $onRefresh, $onItemClick and $$changed into locals as well. The changedFlags copy serves only the FavoriteItemContent constructor, while the flag expression in the same call reads this.$$changed directly. One value under two names makes a reader stop and check that they really are equal.

I want one dimensions local read from the composer once, with both spacings taken from it. Both reads happen back to back in the same composition, with the same key, so they should yield the same object and the padding does not change. The row content gets a local of its own and the plain field copies go away. The mask and shift move into a small private static function that takes the flags as a parameter, so the explanation and its worked example sit beside the arithmetic instead of above a call with eleven arguments. A plain local for the flags would also work, but it would leave that bit-level comment in the middle of the drawing code.

The arithmetic has to survive the move exactly. With $$changed equal to 0x10000000, the present expression shifts right by 12 to get 0x10000, keeps it under the 0x70000 mask and joins it with 0xd80200, which gives 0xd90200. The new function computes the same 0xd90200. With 0x70000000 both forms give 0xdf0200, and with 0 both give 0xd80200. I keep the signed shift: for a negative input the copied sign bits land above the mask at bit 19 and higher, so they are dropped just as they are today.

Two small differences in evaluation are worth knowing. The dimensions are consumed once instead of twice, and the FavoriteItemContent is constructed just before om0.a_2.of receives the refresh callback instead of just after. I expect neither to matter, since the constructor probably only stores its two arguments, though that is worth a quick check. I leave the runtimeMarker read alone: dropping a static field read could change when its class is initialised, and this cleanup does not need to raise that question. The literal key 864184843 and the constant 24 also stay as they are.

Nothing changes for callers. TickerListScreenKt constructs the item with the state, the two callbacks and the flags, and the constructor keeps that signature. A test should pin down the flags that reach SectionWithItems for 0, 0x10000000 and 0x70000000, and confirm that an empty favoriteTickers list is still passed on. It should also check that space16 and space32 still end up in the same argument positions of the two padding calls, because swapping them would compile without complaint.

@@ -38,6 +38,12 @@
         this.$onItemClick = (Function2<String, InstrumentType, Unit>) function2;
     }
 
+    // Flags for SectionWithItems: the caller flags shifted right 12, masked with 0x70000 and
+    // joined with 0xd80200. For example, 0x10000000 gives 0x10000 and a final 0xd90200.
+    private static int sectionFlags(int changedFlags) {
+        return (0x70000 & (changedFlags >> 12)) | 0xd80200;
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composer, Object num) {
         LazyItemScope item = (LazyItemScope) itemScope;
@@ -50,21 +56,19 @@
             composer2.skipToGroupEnd();
         } else {
             l0.e0_2.b runtimeMarker = l0.e0_2.a_5;
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            l0.r3_2 localDimensions = DimensionsHolder.LocalDimensions;
-            Modifier padded = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(companion, ((Dimensions) composer2.consume(localDimensions)).space16, 0.0f, 2), 0.0f, ((Dimensions) composer2.consume(localDimensions)).space32, 0.0f, 0.0f, 13);
+            Dimensions dimensions = (Dimensions) composer2.consume(DimensionsHolder.LocalDimensions);
+            Modifier padded = androidx.compose.foundation.layout.e.j(
+                    androidx.compose.foundation.layout.e.h(Modifier.Companion.$$INSTANCE, dimensions.space16, 0.0f, 2),
+                    0.0f, dimensions.space32, 0.0f, 0.0f, 13);
             String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.favorites_title, composer2);
             // favoriteTickers is handed over as is; an empty list still reaches SectionWithItems.
             List favoriteTickers = this.$title.favoriteTickers;
-            Function0<Unit> function0 = this.$onRefresh;
-            Function2<String, InstrumentType, Unit> function2 = this.$onItemClick;
-            // The same caller flags feed both the new FavoriteItemContent and the shifted flags
-            // below.
-            int changedFlags = this.$$changed;
-            // 0, 0 and null fill fixed positions. The flags are $$changed shifted right 12, masked
-            // with 0x70000 and joined with 0xd80200. For example, 0x10000000 gives 0x10000 and a
-            // final 0xd90200. The last argument is the constant 24.
-            SectionWithItemsKt.SectionWithItems(padded, title, favoriteTickers, 0, 0, om0.a_2.of(function0), null, s0.b_2.b(composer2, 864184843, new FavoriteItemContent(changedFlags, function2)), composer2, (0x70000 & (this.$$changed >> 12)) | 0xd80200, 24);
+            // The same caller flags feed both the row content and the section flags.
+            FavoriteItemContent itemContent = new FavoriteItemContent(this.$$changed, this.$onItemClick);
+            // 0, 0 and null fill fixed positions. The last argument is the constant 24.
+            SectionWithItemsKt.SectionWithItems(padded, title, favoriteTickers, 0, 0,
+                    om0.a_2.of(this.$onRefresh), null, s0.b_2.b(composer2, 864184843, itemContent),
+                    composer2, sectionFlags(this.$$changed), 24);
         }
         return Unit.INSTANCE;
     }
